Highlights that share the body text's colour are drawn near-black or white according to the device's night mode, or always near-black for the HIGHLIGHT style when links are clickable. A screen whose own light or dark setting differs from the device therefore gets white highlights on a light background, or near-black ones on a dark background. Let callers of applyHighlightTextLambda optionally say whether they draw in a dark theme, through a parameter named darkTheme, and honour that with and without a link handler. Callers that say nothing must get exactly the colours they get today.

The function picks between two colours, "#27262C" and "#FFFFFF", for highlights that should blend with the body text rather than carry a brand colour. That choice is made inside the lambda, from the view's context, and the caller has no say in it. The primary, success and error colours, by contrast, arrive as arguments. So a caller can hand over colours from its own theme and still get highlights coloured for whatever the device is set to.

When those two sources agree, nothing looks wrong. When a screen stays light on a device in night mode, the highlighted part of a sentence turns white on a light background and practically vanishes. The reverse case gives near-black on dark. The highlighted words are presumably the ones the author most wanted read, which makes this worse than an ordinary colour mismatch.

The rule is also not the same everywhere. With a link handler, the HIGHLIGHT style passes a fixed "#27262C" and never looks at night mode at all, while the fallback for other styles does look. Without a handler, HIGHLIGHT does check night mode. A dark screen that shows clickable HIGHLIGHT text therefore has no way to get a readable highlight today, even if the device itself is in night mode.

The missing piece is information only the caller has, so I want an optional parameter for it. I make it a nullable Boolean called darkTheme, placed last with a default of null. True means white, false means near-black, and null means the caller has no opinion. A plain Boolean with a default of false would be simpler, but it could not tell "light" apart from "not stated", and it would silently switch off the night-mode check for everyone who does not pass it.

One alternative is to ask callers to wrap the view's context with a configuration that carries the wanted night bits. The existing check reads that configuration, so it would work for some cases. It would not help the clickable HIGHLIGHT branch, which ignores the context, and it would not help on Android P or below, where the check gives near-black regardless. It also spreads the effect over everything else that reads the context, which is far more than a highlight colour needs.

Another alternative is to accept the highlight colour itself as an argument. That is more flexible, but it raises the question of what happens for the brand styles, which have fixed colours of their own, and it makes every caller repeat the two hex strings. The need here is only to choose between two colours the file already uses, so a theme flag fits better.

The temptation is to fix the clickable HIGHLIGHT branch at the same time, so that it follows night mode like its neighbours. I leave that alone. Existing screens may rest on the fixed near-black there, and changing it would alter what callers see without asking. So in that branch a null darkTheme resolves to false, while in the other two places it resolves to the night-mode check. The comments have to say so plainly, because the difference would otherwise look like a slip.

Take "<highlight>5</highlight>" with style HIGHLIGHT, no link handler, on API 33 with night mode on. At present the SDK test 33 > 28 holds, the night bits match, and the text becomes "<font color='#FFFFFF'>5</font>". With darkTheme set to false it becomes "<font color='#27262C'>5</font>", which reads properly on a light screen. With darkTheme left out, the night-mode check still answers yes and the white version comes out as before.

Now take the same style with a link handler on the same device. At present transformHighlights receives "#27262C" and a size of 23. With darkTheme set to true it receives "#FFFFFF" and still 23. With darkTheme left out it receives "#27262C", even though the device is in night mode, because that is what happens today. Font sizes are not part of this need and stay where they are.

The Android P boundary deserves a thought. The existing comparison is SDK_INT > P, so API 28 itself counts as having no night mode. I keep that for the fallback, since it is current behaviour. An explicit darkTheme should not be held to it, though: the caller knows what background it draws, whatever the version. On API 28 a value of true therefore gives white, where today the only possible result is near-black.

The SDK and configuration test is written out twice, and the two hex strings appear beside it each time. Adding a third input to each copy would make them easy to get out of step. I therefore put the night-mode question in one small private function and the choice of hex string in another, with the two colours as private constants. Each of the three places then states only how it resolves a missing darkTheme, which is the one thing that really differs between them.

There is a timing point to document. The night-mode check reads the context whenever the lambda runs, while darkTheme, like the colour arguments, is captured when the lambda is built. A caller that switches its theme must build a new lambda. Callers using Compose probably do this naturally on recomposition, but the function's documentation should mention it. It should also say that link colours and the brand highlights do not respond to the flag, so nobody expects them to.

Tests should pin the three values of darkTheme against night mode on and off, for HIGHLIGHT without a handler, HIGHLIGHT with one, and the fallback style with one. The important assertions are that null reproduces today's colour in every combination, including near-black for clickable HIGHLIGHT at night, and that true or false wins over the device. One case at API 28 with true should expect white. Existing Kotlin calls keep compiling because the parameter is last and has a default; any caller from Java would have to be checked.

@@ -4,10 +4,13 @@
  * rewritten by transformHighlights with a colour and font size, and a SafeLinkMovementMethod built
  * from the handler is set on the view. Without a handler, the style picks between
  * HighlightFormatter with a hex colour and plain Html.fromHtml, and the movement method is left
- * alone. Nothing touches a view until the returned lambda is called with one.
+ * alone. Highlights that follow the body text are near-black or white; a caller whose theme can
+ * differ from the device's night mode can state which theme it draws in. Nothing touches a view
+ * until the returned lambda is called with one.
  */
 package app.compose.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Build
@@ -22,9 +25,40 @@
 import app.cache.HighlightFormatter
 import app.theme.ColorPalette
 
+// Highlights that follow the body text use one of these two colours, depending on the theme.
+private const val BODY_HIGHLIGHT_ON_LIGHT = "#27262C"
+private const val BODY_HIGHLIGHT_ON_DARK = "#FFFFFF"
+
 /**
- * The colour arguments are captured when the lambda is built, while the night-mode checks read the
- * view's context each time the lambda runs.
+ * Hex colour of highlights that follow the body text, for a dark or a light theme.
+ */
+private fun bodyHighlightHex(isDark: Boolean): String =
+    if (isDark) BODY_HIGHLIGHT_ON_DARK else BODY_HIGHLIGHT_ON_LIGHT
+
+/**
+ * Whether the context's configuration is in night mode. On Android P and below the answer is always
+ * false, so highlights stay near-black there unless the caller states a dark theme.
+ */
+private fun isContextInNightMode(context: Context): Boolean {
+    val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
+        nightBits == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * The colour arguments and [darkTheme] are captured when the lambda is built, so a caller that
+ * switches its theme has to build a new one. The night-mode check, made only when [darkTheme] is
+ * null, reads the view's context each time the lambda runs.
+ *
+ * [darkTheme] picks the colour of highlights that follow the body text: white when true, near-black
+ * when false. It is meant for screens whose theme can differ from the device's night mode, and it
+ * applies on every Android version.
+ *
+ * When [darkTheme] is null, HIGHLIGHT with a link handler is always near-black, and the other
+ * highlights that follow the body text use the night mode of the view's context.
+ *
+ * Link colours and highlights with a colour of their own, such as those of the brand styles, do not
+ * depend on [darkTheme].
  */
 fun applyHighlightTextLambda(
     onLinkClick: ((URLSpan) -> Unit)?,
@@ -32,7 +66,8 @@
     primaryColor: Color,
     successColor: Color,
     errorColor: Color,
-    htmlContent: String
+    htmlContent: String,
+    darkTheme: Boolean? = null
 ): (TextView) -> Unit = { textView ->
 
     val finalLinkColor = when (highlightTypeStyle) {
@@ -72,20 +107,19 @@
                         fontSizeSp = 24
                     ))
 
-                // Any other style, null included, uses white only above Android P in night mode,
-                // otherwise the same dark colour as HIGHLIGHT.
+                // HIGHLIGHT does not look at night mode here: it is near-black unless the caller
+                // states a dark theme.
                 DashboardStyle.HIGHLIGHT.value ->
                     htmlContent.transformHighlights(HighlightUrlParams(
-                        urlColor = "#27262C",
+                        urlColor = bodyHighlightHex(darkTheme ?: false),
                         fontSizeSp = 23
                     ))
 
+                // Any other style, null included, uses the theme the caller states, or else the
+                // night mode of the view's context.
                 else ->
                     htmlContent.transformHighlights(HighlightUrlParams(
-                        urlColor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
-                            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                            Configuration.UI_MODE_NIGHT_YES
-                        ) "#FFFFFF" else "#27262C",
+                        urlColor = bodyHighlightHex(darkTheme ?: isContextInNightMode(context)),
                         fontSizeSp = 23
                     ))
             }
@@ -125,12 +159,10 @@
                 val highlightedHtml = with(htmlContent) {
                     // Only highlight tags are rewritten, into font tags in the theme's text
                     // colour; for example "<highlight>5</highlight>" becomes "<font
-                    // color='#27262C'>5</font>" in light mode.
+                    // color='#27262C'>5</font>" in a light theme. The theme is the one the caller
+                    // states, or else the night mode of the view's context.
                     if (htmlContent.contains("<highlight>")) {
-                        val textColor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
-                            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                            Configuration.UI_MODE_NIGHT_YES
-                        ) "#FFFFFF" else "#27262C"
+                        val textColor = bodyHighlightHex(darkTheme ?: isContextInNightMode(context))
                         replace("<highlight>", "<font color='$textColor'>")
                             .replace("</highlight>", "</font>")
                     } else htmlContent
